In the JSON record built for a Firebase message, data payload entries share the top level with the record's own fields. A payload key such as "priority", "category" or "end_user_id" replaces the real value, while a payload "method-call" is itself lost. Such records misdescribe the message.

The record's own field names should only ever hold the record's own values, even when a field is absent from that message. A payload entry using one of those names should still be recorded, under the same key prefixed with "data_". All other payload keys, and push notification records, should stay as they are.

logFirebaseMessageToServer builds one flat JSONObject. It starts from getAppAndClientInfoJSON, adds the category, the message id and type, the priority, the sent time and the from and to values, and then copies every entry of message.data into the same object with logRequest.put(it.key, it.value). The notification body and the method-call value go in last.

JSONObject.put replaces whatever is already stored under a key, and that is the whole cause. The payload keys are chosen by whoever composes the message, so nothing keeps them apart from the names this method uses. The existing comment even states that a "priority" or "category" entry overwrites the field set above, so the behaviour is known, but it makes the record wrong.

Take a message whose message.priority is 1 and whose data is {"priority": "high", "room": "12"}. Today the record first gets "priority": 1, then the loop replaces it with "priority": "high" and adds "room": "12". The delivery priority is gone, and the field has turned from a number into a string. Anyone filtering these records on the numeric priority misses this one.

The loss also runs the other way. A payload entry called "method-call" goes in during the loop and is overwritten by the later put of the method argument, so its value disappears without a trace. The same happens to a payload "notificationBody" when the message carries a notification with a body. I want both directions fixed: the record's own value has to stand, and the payload's value has to survive somewhere.

There is a quieter case as well. Some of the record's fields are optional: the message id is only put when message.messageId is not null, and the notification body only when there is one. If the payload contains "notificationBody" and the message has no notification, the record today shows the payload value as though it were the notification text. Nothing is overwritten there, yet the record still says something untrue.

That case decides how a clash is detected. Checking logRequest.has(key) inside the loop would be the shortest answer, but it only sees fields already put for this particular message, so it would let an absent field be filled from the payload. It would also make the result depend on the order of the puts, with the notification body and the method name added after the loop. I prefer a fixed set of the names a Firebase record can carry, FIREBASE_RECORD_FIELDS, which gives the same answer for every message.

The clashing entries need a name of their own. I put "data_" in front, which fits the snake_case used by most of the fields and says where the value came from. With the example above, the new record holds "priority": 1, "data_priority": "high" and "room": "12". With a current user id of "41" and a payload of {"end_user_id": "77"}, today's record claims user "77"; the new one keeps "end_user_id": "41" and adds "data_end_user_id": "77".

Moving the whole payload into a nested object under "data" would be tidier in isolation. It would also move "room" and every other harmless key, and saved searches on those top-level names probably exist. Dropping clashing entries would be simpler still, but then information that reached the device never reaches the log. Prefixing only the clashing keys changes exactly the records that are misleading today.

A prefixed name could itself be a payload key. For {"priority": "high", "data_priority": "low"}, a single prefix would leave one of the two values overwritten, depending on iteration order. So addFirebaseData keeps adding the prefix while the candidate name is reserved, or while it is a prefixed name that the payload already uses. Here "data_priority" stays "low" and the clashing entry becomes "data_data_priority": "high". The loop ends because the payload has a finite number of keys, and two different entries cannot end up with the same name because no reserved name begins with "data_".

The key "data" needs a decision. The method puts a text under it only when the payload is empty, to make that visible. When the payload has entries, that text is not written, so an entry called "data" competes with nothing. I therefore leave "data" out of the reserved set, and such an entry keeps its present key. Likewise, the display, model and manufacturer keys only index the device map and are folded into the device_type string, so they are not fields of the record and stay available to the payload.

The reserved set is only as good as its agreement with the puts. The message field names are string literals today, so I turn them into constants and use them both in the puts and in the set; a misspelling in one place then cannot open a gap. The push notification sender shares "category" and "method-call", so it uses the same constants, with identical values and therefore an identical record. In getAppAndClientInfoJSON I leave a short comment saying that a new field there belongs in the set too, because nothing would enforce that otherwise.

getAppAndClientInfoJSON is also what the diagnostics logging starts from, so I leave its signature and its output alone. The signature of logFirebaseMessageToServer does not change either, and the record is still handed over as one string. The order of the puts stays too: the payload goes in after the from and to values and before the notification body. The comments that describe payload entries as overwriting fields have to be rewritten, since they would become false.

What a reader of the logs will notice is limited. Records whose payload reuses a reserved name now show the true field value, or no such field when the message has none, plus an additional "data_" key. A search that relied on a payload's "category" replacing "FCM" would have to look for "data_category" instead; I accept that, because the current meaning of "category" depends on what the payload happens to contain.

Tests should pin down the final JSON. A payload with "priority" must keep the numeric priority and add "data_priority". A payload with "method-call" must keep both values. A "notificationBody" entry on a message without a notification must appear only under its prefixed name. I would also cover the pair "priority" and "data_priority", a payload key "data", and an ordinary key such as "room", and check that an empty payload still yields the existing text under "data".

@@ -3,7 +3,8 @@
  * blocks through Log.d, and push and Firebase messages are also turned into JSON records sent to
  * Datadog. Each JSON record starts from getAppAndClientInfoJSON, which merges the device and build
  * values from getDeviceAndBuildInfo with the caller's name and the current user id; each sender
- * then adds its own message fields. Two pieces of shared state gate the remote path: the context
+ * then adds its own message fields, and entries of a Firebase data payload never replace a field
+ * of the record. Two pieces of shared state gate the remote path: the context
  * stored by setContext and the logger created by initializeDataDog. Both must be set first, and
  * every send also needs the dataDog2 feature flag to be true.
  */
@@ -59,6 +60,52 @@
         private const val DEVICE_PRODUCT_NAME = "device_product_name"
         private const val DEVICE_TYPE = "device_type"
         private const val END_USER_ID = "end_user_id"
+        /**
+         * These keys name the fields that the senders add for the message itself. CATEGORY and
+         * METHOD_CALL are shared by push notification and Firebase records.
+         */
+        private const val CATEGORY = "category"
+        private const val MESSAGE_ID = "message_id"
+        private const val MESSAGE_TYPE = "message_type"
+        private const val PRIORITY = "priority"
+        private const val SENT_TIME = "sent_time"
+        private const val MESSAGE_FROM = "from"
+        private const val MESSAGE_TO = "to"
+        private const val NOTIFICATION_BODY = "notificationBody"
+        private const val METHOD_CALL = "method-call"
+        /**
+         * Put in front of a Firebase payload key that would otherwise take the name of one of the
+         * record's own fields.
+         */
+        private const val DATA_PREFIX = "data_"
+        /**
+         * Every field a Firebase record can have of its own, including those that are left out
+         * when the message has no value for them. "data" is not listed, because the record only
+         * uses it when the payload is empty.
+         */
+        private val FIREBASE_RECORD_FIELDS = setOf(
+            APP_VERSION,
+            APP_BUILD,
+            APP_RELEASE,
+            BUNDLE_ID,
+            OS_VERSION,
+            APP_ID,
+            DEVICE_NAME,
+            DEVICE_SDK,
+            PACKAGE_NAME,
+            END_USER_ID,
+            DEVICE_TYPE,
+            DEVICE_PRODUCT_NAME,
+            CATEGORY,
+            MESSAGE_ID,
+            MESSAGE_TYPE,
+            PRIORITY,
+            SENT_TIME,
+            MESSAGE_FROM,
+            MESSAGE_TO,
+            NOTIFICATION_BODY,
+            METHOD_CALL
+        )
         /**
          * Held weakly so this object does not keep the context alive. Once the context is
          * collected, or after setContext(null), get() returns null and both server-logging methods
@@ -215,7 +262,7 @@
                     // declared by getAppAndClientInfoJSON, reaches the catch below, so a failed
                     // record is only written locally and never thrown to the caller.
                     val logRequest = getAppAndClientInfoJSON(className)
-                    logRequest.put("category", "Push Notification")
+                    logRequest.put(CATEGORY, "Push Notification")
                     // In Android's org.json a null value removes the key, so fields that are null,
                     // or all of them when message is null, are left out of the record.
                     logRequest.put("message", message?.message)
@@ -231,7 +278,7 @@
                     // the same instant can read differently across devices.
                     logRequest.put("start", message?.start?.toString(DateTimeFormat.fullDateTime()))
                     logRequest.put("end", message?.end?.toString(DateTimeFormat.fullDateTime()))
-                    logRequest.put("method-call", method)
+                    logRequest.put(METHOD_CALL, method)
                     // The whole record is sent as one string message, not as structured
                     // attributes.
                     if (FeatureFlagManager.getFeatureFlagValue("dataDog2") == true) {
@@ -256,34 +303,31 @@
             if (context != null) {
                 if (message != null) {
                     try {
-                        // Message fields are added after the common device fields, so any that
-                        // share a key replace the earlier value.
+                        // Each field put here is also listed in FIREBASE_RECORD_FIELDS, which
+                        // keeps its name out of reach of the data payload.
                         val logRequest = getAppAndClientInfoJSON(className)
-                        logRequest.put("category", "FCM")
+                        logRequest.put(CATEGORY, "FCM")
                         message.messageId?.let {
-                            logRequest.put("message_id", it)
+                            logRequest.put(MESSAGE_ID, it)
                         }
                         message.messageType?.let {
-                            logRequest.put("message_type", it)
-                        }
-                        logRequest.put("priority", message.priority)
+                            logRequest.put(MESSAGE_TYPE, it)
+                        }
+                        logRequest.put(PRIORITY, message.priority)
                         // sentTime is milliseconds since the epoch; DateTime turns it into an
                         // instant in the default zone before it is formatted.
-                        logRequest.put("sent_time", DateTime(message.sentTime).toString(DateTimeFormat.fullDateTime()))
+                        logRequest.put(SENT_TIME, DateTime(message.sentTime).toString(DateTimeFormat.fullDateTime()))
                         message.from?.let {
-                            logRequest.put("from", it)
+                            logRequest.put(MESSAGE_FROM, it)
                         }
                         message.to?.let {
-                            logRequest.put("to", it)
+                            logRequest.put(MESSAGE_TO, it)
                         }
 
                         if (message.data.isNotEmpty()) {
-                            // Data entries go in at the top level of the record. A data key such
-                            // as "priority" or "category" therefore overwrites the field set
-                            // above, while "method-call" is written afterwards and always wins.
-                            message.data.entries.forEach {
-                                logRequest.put(it.key, it.value)
-                            }
+                            // Data entries go in at the top level of the record, but a key that
+                            // names one of the record's own fields is stored with a prefix.
+                            addFirebaseData(logRequest, message.data)
                         } else {
                             // Marks an empty payload with a text value, so the "data" key also
                             // appears when there are no entries.
@@ -293,11 +337,11 @@
                         // Check if message contains a notification payload.
                         message.notification?.let {
                             it.body?.let { body ->
-                                logRequest.put("notificationBody", body)
+                                logRequest.put(NOTIFICATION_BODY, body)
                             }
                         }
 
-                        logRequest.put("method-call", method)
+                        logRequest.put(METHOD_CALL, method)
                         if (FeatureFlagManager.getFeatureFlagValue("dataDog2") == true) {
                             getDatadogLogger()?.log(logRequest.toString())
                         }
@@ -311,6 +355,23 @@
                 }
             } else {
                 Log.d("LogUtils", "Context was not set for sending logging messages to server.")
+            }
+        }
+
+        /**
+         * Copies the data payload of a Firebase message into the top level of its record. A key
+         * that names one of the record's own fields is stored with DATA_PREFIX in front, so
+         * "priority" becomes "data_priority"; every other key is stored unchanged.
+         */
+        private fun addFirebaseData(logRequest: JSONObject, data: Map<String, String>) {
+            data.entries.forEach { entry ->
+                var field = entry.key
+                // The prefixed name can itself be a key of the payload, so the prefix is repeated
+                // until the name is free and no entry replaces another.
+                while (field in FIREBASE_RECORD_FIELDS || (field != entry.key && field in data)) {
+                    field = DATA_PREFIX + field
+                }
+                logRequest.put(field, entry.value)
             }
         }
 
@@ -356,6 +417,8 @@
         fun getAppAndClientInfoJSON(packageName: String?): JSONObject {
             val logRequest = JSONObject()
 
+            // A field added to this object also belongs in FIREBASE_RECORD_FIELDS; otherwise a
+            // Firebase payload entry with the same key would replace it.
             val appAndDeviceinfo = getDeviceAndBuildInfo()
             logRequest.put(APP_VERSION, appAndDeviceinfo[APP_VERSION])
             logRequest.put(APP_BUILD, appAndDeviceinfo[APP_BUILD])
